Registration requests carry the address as five separate pieces: street line, sub-district, district, province and zip code. Anything that wants to show the address back to the user, such as a confirmation screen, has to stitch these together itself and decide what to do with blank parts. The request should offer the address as one readable line that skips empty parts and leaves the serialized JSON unchanged.

The request stores `address`, `addressSubDistrict`, `addressDistrict`, `addressProvince` and `zipCode` as separate strings, each under its own JSON key. It also carries the numeric `ID_` location values. The class offers only one getter per field, so any display of the full address has to be assembled by the caller. Because the constructor accepts any non-null string, some of those parts may well be empty or just whitespace. The constructor comment says fields without values still have to be passed as non-null strings, so blanks are likely in practice. A naive join of the five getters would then produce doubled separators or a trailing comma.

I want one method on the request that returns the composed line, because the request is the one object that holds all the parts and knows their order. I order the parts from the most specific to the widest: street line, sub-district, district, province, then the zip code. The first four are joined with ", " and the zip follows after a single space, the way a postal label reads. I considered building the line from the `ID_` ints instead, but those are lookup keys with no text, so the text fields are the right source. I also considered trimming the fields in the constructor. That would change what the getters, `equals`, `hashCode` and the JSON return, so the trimming stays local to the composed line.

The fields themselves stay untouched. The getter comment currently says nothing in the class normalises the stored values. Since the new method trims its own copies, I reword that comment so it stays true: the getters still return the stored references, and only the composed line trims. The class header also says every field has a getter, so I add a clause about the composed line. Gson serializes fields, not methods, so a new `getFullAddress` changes nothing on the wire. The `hashCode`, `equals` and `toString` logic is not touched.

Edge cases: a part that is empty or only spaces is skipped entirely, so no separator is written for it. If every text part is blank but the zip is present, the result is just the zip with no leading space. If everything is blank, the result is an empty string, not null. Whitespace inside a part is kept, and only the ends are trimmed. A test should pin these cases: all parts present, a blank middle part, blank street with a zip, and the all-blank case. It should also check that the getters still return the untrimmed originals.

As an example, take address "12/3 Moo 4", sub-district "  ", district "Mueang", province "Chiang Mai" and zip "50000". Today the caller has only the five getters and must handle the blank sub-district itself. With the new method the result is "12/3 Moo 4, Mueang, Chiang Mai 50000". With every part blank except a zip of " 10200 ", the result is "10200".

@@ -3,7 +3,8 @@
  * username and password, FlagIDNo, FirstName and LastName with their EN counterparts, gender, IDNo
  * and passport, birthday, email, phone, address parts, the three ID_ location ints, zip code and
  * career. All values are fixed by the constructor, which rejects null strings, and every field has
- * a getter. equals and hashCode compare and fold the same twenty-two fields in declaration order,
+ * a getter; the address parts and zip code can also be read back as one display line. equals and
+ * hashCode compare and fold the same twenty-two fields in declaration order,
  * and toString prints each under its JSON key.
  */
 package app.encrypt.model;
@@ -114,8 +115,37 @@
     }
 
     /**
-     * Getters return the stored references unchanged, and nothing in this class copies or
-     * normalises them.
+     * Joins the address line, sub-district, district and province with ", " in that order, then
+     * appends the zip code after a single space. Parts that are empty or only whitespace are
+     * skipped and kept parts are trimmed; the stored fields and the JSON stay as given. When every
+     * part is blank the result is an empty string.
+     */
+    public final String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {this.address, this.addressSubDistrict, this.addressDistrict, this.addressProvince};
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        String zip = this.zipCode.trim();
+        if (!zip.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(zip);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Getters return the stored references unchanged. Only getFullAddress trims, and it works on
+     * its own copies, so the stored fields are never normalised.
      */
     public final String getAddress() {
         return this.address;
